The AdMob adapter builds its ad request once, when the adapter starts, and every later banner or interstitial load reuses it. Targeting set on the ad manager afterwards, such as a fresher location, new keywords, a birthday or extra parameters, never reaches AdMob. A load that happens before setup has run sends no request at all. A single bad setting, such as a gender with no matching AdMob constant, also silently drops keywords, location and extras. Each load should send the targeting that holds at that moment. Each failing setting should be logged under its own name, and the remaining settings should still be sent. The "setting test mode" line will then appear once per load.

Today initAdapter does all of the request work. It constructs one AdRequest and stores it in the private adRequest field. It adds the test device, birthday, gender, keywords, location and, when there are extra parameters, the network extras. Everything sits inside one try block whose catch logs "error starting Google Ad Mob SDK integration:". Both loadAd and loadInterstitial hand that stored field to the reflected load methods. The field's own comment says it is built once and reused by every load from the adapter.

That causes two separate problems. The first is staleness. TorrozaAdManager is a static source whose values can change while the adapter lives: getLocationAwareness().getLocation(), getKeywords(), getBirthday() and getExtraParameters() are all read exactly once. A banner that refreshes for an hour keeps sending the location from its first second. If nothing was known at that point, it sends no location at all. The same goes for keywords an app sets after the first ad appears. A load that runs before initAdapter, or after initAdapter failed at the constructor, sends null.

The second problem is coupling between unrelated settings. The gender comment admits it already: valueOf throws for a name with no matching constant, and because the whole body shares one try, the keywords, location and extras that follow are never applied. A birthday failure would likewise drop everything after it. Each setting is independent as far as AdMob is concerned, so one failure should not take the others with it.

My fix is to build the request at load time. initAdapter stays as an override, because the base class probably calls it as a lifecycle hook. It now prepares nothing, and a short comment inside it says so. The real work moves into a private buildAdRequest that returns a fresh request. loadAd passes buildAdRequest() to loadAdMethod, and loadInterstitial passes it to LoadInterstitialMethod, so each call reads TorrozaAdManager as it is at that moment. The adRequest field and its comment go away. Keeping a stored request and refreshing only some parts would be more complex and easier to get wrong. The AdRequest object has no reflected method for clearing keywords or extras, so a fresh object is the only clean way to reflect settings that have since been removed.

I considered refreshing the field inside loadAd and leaving initAdapter as it is, which would be a smaller change. But then the field would be written from two places and read from two others, and whether an interstitial saw the banner's last request would depend on call order. A local variable returned from one builder has none of that shared state.

Inside buildAdRequest, the constructor call gets its own try. If it fails, the method logs "error creating Google Ad Mob request:" and returns null. That is the one failure after which nothing else can be applied. I declare adRequest as a local without an initialiser. The catch returns, so the compiler sees the local as definitely assigned afterwards, and every existing invoke line that names adRequest now refers to the local without being rewritten. adarray and locationArg move to the top of the method, as locals declared before the per-setting blocks.

Each setting then runs in its own try. There are six blocks: test device, birthday, gender, keywords, location and extras. The catches log "error setting test device:", "error setting birthday:", "error setting gender:", "error setting keywords:", "error setting location:" and "error setting extra parameters:". Placing a catch-and-reopen just before each existing section comment keeps the old section bodies intact. Variables declared inside a section, such as birthday, val, keywordsArray, extras and parameters, are used only inside that section, so splitting the scopes breaks nothing. The last catch is followed by returning adRequest. The old single catch message disappears, which is a log change anyone grepping for it would notice.

The gender comment must change, because its last sentence becomes false. After a failed valueOf the gender is simply left unset, and keywords, location and extras are still applied. The header comment at the top of the file also describes the old flow: one request built by initAdapter and reused, null if initAdapter has not run. I rewrite it to describe a fresh request per load, per-setting failure handling and an initAdapter that prepares nothing. The rest of that comment stays as it is: createBannerView, the interstitial field and the catch-and-log policy.

Here are some concrete cases. Suppose an app sets keywords "a,b" after the adapter has started. Before, getKeywords() was read at init while still null, so no keywords were sent, now or later. After, the next loadAd reads "a,b", splits on commas and sends the set {a, b}. Next, suppose getGender().toString() prints as something whose upper-cased form is not a constant, say "unknown" becoming "UNKNOWN". Before, valueOfGenderMethod.invoke throws, the outer catch logs the generic start-up message, and keywords, location and extras are all missing from every request the adapter ever sends. After, "error setting gender:" is logged and the request still carries keywords, location and extras.

Test mode needs a word. The "setting test mode" info line and the addTestDeviceMethod call now run on every load instead of once. For a refreshing banner that means the line is logged repeatedly. It is harmless and honest, since each request really is flagged as a test request, and the task mentions it. The test-device id from TorrozaContext.getMD5Uuid is the same value each time.

The location call keeps its quirk: setLocationMethod is invoked with null when there is no LocationAwareness, exactly as before, because changing that is outside this task. Extras keep their rule as well: the extras object is constructed each time but attached only when getExtraParameters() is non-null. The comment saying so remains true.

If the AdRequest constructor fails, buildAdRequest returns null. loadAd and loadInterstitial then invoke the load method with null, which is what happened before whenever initAdapter failed at the constructor. The SDK probably rejects it and the existing catch logs it, so the failure path is not worse than today. Building a request per load costs a handful of reflective calls. That is negligible next to a network ad request, and it lets the adapter drop any state whose freshness it would otherwise have to manage.

Nothing outside the class needs to change. GoogleAdMobProvider still constructs the adapter with the same six arguments, and the overridden method signatures are unchanged. The removed field was private. buildAdRequest is private too, so no other class can come to rely on it.

A test should pin down the new behaviour with a stub provider whose reflected methods record their calls. Changing keywords between two loadAd calls must produce two requests with different keyword sets. A gender that makes valueOf throw must still let setKeywordsMethod and setLocationMethod receive calls for that request. A loadInterstitial with no earlier initAdapter call must still pass a non-null request. A failing AdRequestConstructor must produce the "error creating" log line and a null request, without any setter being invoked.

@@ -1,11 +1,12 @@
 /*
- * Drives one AdMob banner or interstitial request through the reflected members of
- * GoogleAdMobProvider. initAdapter builds a single AdRequest carrying a test-device id, birthday,
- * gender, keywords, location and extra parameters from TorrozaAdManager. loadAd and
- * loadInterstitial both send whatever request initAdapter stored, which is null if it has not run.
- * createBannerView builds the AdView from the width, height and networkId. The interstitial
- * methods keep the created InterstitialAd in a field that load and show then use. Every method
- * catches and logs reflection errors instead of throwing.
+ * Drives AdMob banner and interstitial requests through the reflected members of
+ * GoogleAdMobProvider. Every call to loadAd or loadInterstitial builds a fresh AdRequest carrying
+ * the test-device id, birthday, gender, keywords, location and extra parameters that
+ * TorrozaAdManager holds at that moment; each setting is applied separately, so one that fails is
+ * logged and the others are still sent. initAdapter prepares nothing. createBannerView builds the
+ * AdView from the width, height and networkId. The interstitial methods keep the created
+ * InterstitialAd in a field that load and show then use. Every method catches and logs
+ * reflection errors instead of throwing.
  */
 package com.torroza.android.sdks;
 
@@ -34,11 +35,6 @@
  * 
  */
 public class GoogleAdMobAdapter extends SDKAdapterBase {
-	/**
-	 * Built once in initAdapter and reused by every banner and interstitial load from this
-	 * adapter.
-	 */
-	private Object adRequest;
 	
 	final GoogleAdMobProvider provider;
 	
@@ -57,11 +53,28 @@
 
 	@Override
 	protected void initAdapter() {
-		try {
-			Object adarray = null;
-			Location locationArg = null;
-			
+		// Nothing is prepared here; each load builds its own request with buildAdRequest.
+	}
+
+	/**
+	 * Builds a new AdRequest from the test mode, birthday, gender, keywords, location and extra
+	 * parameters that TorrozaAdManager holds at the time of the call. Each setting is applied in
+	 * its own try block, so one that fails is logged and the rest are still applied.
+	 *
+	 * @return the new request, or null if the AdRequest itself cannot be created
+	 */
+	private Object buildAdRequest() {
+		Object adarray = null;
+		Location locationArg = null;
+		Object adRequest;
+		try {
 			adRequest = provider.AdRequestConstructor.newInstance();
+		} catch (Exception e) {
+			TorrozaLog.e(GoogleAdMobProvider.LOG_LABEL, "error creating Google Ad Mob request:", e);
+			return null;
+		}
+
+		try {
 			
 			// in test mode, register this device as a test device
 			if (TorrozaAdManager.isTestMode()) {
@@ -71,23 +84,38 @@
 				provider.addTestDeviceMethod.invoke(adRequest, hashedId);
 			}
 			
+		} catch (Exception e) {
+			TorrozaLog.e(GoogleAdMobProvider.LOG_LABEL, "error setting test device:", e);
+		}
+
+		try {
 	    	GregorianCalendar birthday = TorrozaAdManager.getBirthday();
 	    	if (birthday != null) {
 	        	// AdMob takes a Date, so the calendar is converted with getTime.
 	        	provider.setBirthdayMethod.invoke(adRequest, birthday.getTime());	    		
 	    	}
 	    	
+		} catch (Exception e) {
+			TorrozaLog.e(GoogleAdMobProvider.LOG_LABEL, "error setting birthday:", e);
+		}
+
+		try {
 	    	// set user gender
-	    	if (TorrozaAdManager.getGender() != null) {	    		    
+	    	if (TorrozaAdManager.getGender() != null) {
 	    		// NOTE: Admob enum: com.google.ads.AdRequest.Gender
 	    		String val = TorrozaAdManager.getGender().toString().toUpperCase();
                 // The upper-cased name is looked up as an enum constant, e.g. a gender printing as
                 // male becomes MALE. A name with no matching constant throws inside valueOf, which
-                // skips keywords, location and extras for this request.
+                // leaves the gender unset; keywords, location and extras are still applied.
                 Object o = provider.valueOfGenderMethod.invoke(null, val);
 	        	provider.setGenderMethod.invoke(adRequest, o);	    			    	    		
 	    	}        	
 	
+		} catch (Exception e) {
+			TorrozaLog.e(GoogleAdMobProvider.LOG_LABEL, "error setting gender:", e);
+		}
+
+		try {
 	    	// set keywords
 	    	String keywords = TorrozaAdManager.getKeywords();
 	    	if (keywords != null) {	  
@@ -99,6 +127,11 @@
 	        	provider.setKeywordsMethod.invoke(adRequest, kw);	    		
 	    	}
 
+		} catch (Exception e) {
+			TorrozaLog.e(GoogleAdMobProvider.LOG_LABEL, "error setting keywords:", e);
+		}
+
+		try {
 	    	// set location, null when there is no LocationAwareness
 	    	if (TorrozaAdManager.getLocationAwareness() != null) {	
 	    		locationArg = TorrozaAdManager.getLocationAwareness().getLocation();
@@ -106,6 +139,11 @@
         	// Called even when no location is available, in which case null is passed.
         	provider.setLocationMethod.invoke(adRequest, locationArg);	    		
     		
+		} catch (Exception e) {
+			TorrozaLog.e(GoogleAdMobProvider.LOG_LABEL, "error setting location:", e);
+		}
+
+		try {
         	// add extra parameters
         	Object extras = provider.AdMobAdapterExtrasConstructor.newInstance();
         	Hashtable<String, String> parameters = TorrozaAdManager.getExtraParameters();
@@ -126,8 +164,9 @@
         	}
 
 		} catch (Exception e) {
-        	TorrozaLog.e(GoogleAdMobProvider.LOG_LABEL, "error starting Google Ad Mob SDK integration:", e);
-		}		
+			TorrozaLog.e(GoogleAdMobProvider.LOG_LABEL, "error setting extra parameters:", e);
+		}
+		return adRequest;
 	}
 		
 	@Override
@@ -164,7 +203,7 @@
 	@Override
 	protected void loadAd(Object banner) {
 		try {
-			provider.loadAdMethod.invoke(banner,  adRequest);
+			provider.loadAdMethod.invoke(banner, buildAdRequest());
 		} catch(Exception e) {
 			TorrozaLog.e(GoogleAdMobProvider.LOG_LABEL, "loadAd:", e);
 		}
@@ -194,7 +233,7 @@
     @Override
     protected Object loadInterstitial(Object ad) {
         try {
-            provider.LoadInterstitialMethod.invoke(interstitial, adRequest);
+            provider.LoadInterstitialMethod.invoke(interstitial, buildAdRequest());
         } catch (Exception e) {
             TorrozaLog.e(GoogleAdMobProvider.LOG_LABEL, "createInterstitial:", e);
         }
